The title tests only check the happy path of each feature. Double-tap detection is tested for one quick tap on the same spot, and never for taps it must not count: one that comes too late, or one far from the first. Page switching is checked only by whether the menu is busy or the activity is finishing, never by whether page 0 really returns so that Start works again. Start1 is checked only up to its first message. The tests should cover these cases, so that a regression in gestures, page handling or the Start1 run shows up.

The class drives the game through a Driver on an 800x480 landscape screen. Each test launches and lets 20 frames pass; most then tap menu items by their screen coordinates. The coverage is thin in three places. None of them is a broken check. Each is a case that is never exercised.

The first is the double tap. aSecondQuickTapIsReportedAsADoubleTap taps at (100, 400) through the Driver and lets a frame pass. It then builds a down and an up at the same time t and sends them straight to dispatchTouchEvent. It asserts that tKey's status is TKey.S_DoubleTap. That shows the detector says yes when it should. Nothing shows it says no when it should. A detector that reported every second tap as a double tap would pass this test. It would still break anything that treats a double tap differently from two separate taps. Two negative cases are missing: a second tap that comes after the double-tap timeout has run out, and a second tap that comes quickly but far from the first.

For both cases I need exact control over event times, which the Driver's tap does not give. The existing test already shows how: build the events with MotionEvent.obtain and a chosen time and dispatch them directly. That loop moves into a small helper, tapAt(t, x, y), which sends a down and an up at time t. The existing test then calls tapAt(t, 100, 400). It still sends the same two events with the same times and coordinates, and it still asserts S_DoubleTap.

For the slow case, the first tap goes at t = SystemClock.uptimeMillis() and the second at t + ViewConfiguration.getDoubleTapTimeout() + 200. I could hard-code a gap such as 1000 ms. Using the platform value keeps the test tied to whatever timeout the detector probably reads, and the extra 200 ms keeps it clear of the edge. This needs the android.view.ViewConfiguration import. For example, if the platform timeout is 300 ms, the second tap lands at t + 500. The first up and the second down are then 500 ms apart, and the status must not be S_DoubleTap.

For the far case, both taps share the time t. The first is at (100, 400), the second at (100, 40). That is 360 pixels apart vertically, far beyond any double-tap slop at mdpi. The check is again that the status is not S_DoubleTap. The point (100, 40) lies in the title image, left of the menu items at x = 600, and (40, 40) in the same area is the title image in the launch test. So this tap should not trigger a menu item and change the phase under the test.

The negative checks use assertNotEquals from org.junit.Assert, which needs its own static import. I use it rather than asserting some other specific status. What TKey reports after a single, non-double tap is not pinned down anywhere in this class. Asserting a particular value would encode a guess. "Not a double tap" is exactly the claim.

In neither new test do I call d.tap before the manual taps. In the existing test, the Driver tap comes first, and its comment says the manual tap "counts as its second tap". If I kept that first tap, my manual first tap could pair with it and give a false double tap. Starting both new tests with only manual taps means the first tap has no partner.

The second gap is page switching. extraAndReturnAndBackSwitchPagesAndBackOnPageZeroEnds taps Extra, then (600, 172), which on page 1 is CG mode. It checks isBusy, backs out of CG mode, then taps Return and Extra without checking anything. It ends with two backs and checks isFinishing. Whether Return and back really bring page 0 back is only inferred. If Return left the menu on page 1 with page 0's labels drawn, the test would still pass.

The clearest proof of page 0 is behaviour at (600, 172). On page 0 that spot is Start, and tapping it reaches PMessageTick in the "initial" script, as startRunsTheInitialScriptAndEndsAtTheTitle shows. On page 1 it opens CG mode instead. So I add two tests. The first goes Extra, Return, then taps (600, 172) and expects d.until(TStatus.PMessageTick, 30) and a script name of "initial". The second goes Extra, back key 4, checks the activity is not finishing, then taps (600, 172) with the same expectations. They are separate tests so that a failure says which route broke.

I considered adding assertFalse(isBusy()) after the Start tap. I do not know whether starting a game also marks the title menu busy, so that assertion could be wrong for reasons that have nothing to do with pages. Reaching the message phase of "initial" already rules out CG mode.

The third gap is Start1. start1RunsTheInitialScriptFromItsLabel stops once the first message contains "Start1". Its name says it runs the initial script, but the script name is never checked. It is also never checked that the run ends back at the title the way the Start run does. I add an assertEquals on "initial" for the script name, then tap through to the title and assert PTitleTick.

Tapping through is the loop now inlined in the Start test: up to 8 rounds of frames(60) and a tap at (400, 300), stopping early once the phase is PTitleTick. Copying it into Start1 would duplicate both the loop and its explanation, so I move it into a helper, runToTitle(), and carry the comment there. The helper checks nothing itself. Both callers keep assertEquals(TStatus.PTitleTick, d.avg.getPhase()) afterwards, so the Start test's check stays word for word and its memory-flag check follows as before. The helper declares throws Exception, like the tests, since the Driver calls it makes may throw checked exceptions. tapAt only dispatches events and needs no throws clause.

For Start1 I deliberately do not check getMemoryFlag(0). The Start test's comment ties that flag to "the scene it passed". A run that begins at the Start1 label may skip that scene, so expecting the flag would be a guess. For the same reason I do not reuse the Start test's two leading taps. Start1's first message is a different text, and the 60-frame rounds should complete each text before its tap anyway.

The header comment lists what the class covers. After this it also covers the taps that must not count as a double tap, Return as well as back on the menu pages, and both Start runs ending at the title, so I reword it to match. The pixel helper, its signature and its static access stay untouched, because the map and save/load tests call TitleTest.pixel(d.avg, x, y) directly. The new helpers are package-private instance methods, added alongside pixel without changing it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the game through a Driver on an 800x480 landscape screen. They
- * cover the title at launch, double-tap detection, moving through the title menu's pages with the
- * back key, and running the initial script from Start and Start1. Taps use screen coordinates of
- * the menu items, and frames() advances the game between inputs.
+ * cover the title at launch, double-tap detection and the taps it must not count, moving through
+ * the title menu's pages with Return and the back key, and running the initial script from Start
+ * and Start1 back to the title. Taps use screen coordinates of the menu items, and frames()
+ * advances the game between inputs.
  */
 package net.torrario.avg.promia_gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,28 @@
 		return b.getPixel(x, y) & 0xffffff;
 	}
 
+	/**
+	 * Sends a down and an up at time t straight to dispatchTouchEvent, past the Driver, so a test
+	 * chooses how far apart two taps are in time and place.
+	 */
+	void tapAt(long t, int x, int y) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			d.avg.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		}
+	}
+
+	/**
+	 * Taps through a running script until the title is back. The script's remaining lines are not
+	 * counted here, so it allows up to 8 rounds of 60 frames and a tap, and stops early once the
+	 * title is back; callers check the phase afterwards.
+	 */
+	void runToTitle() throws Exception {
+		for (int i = 0; i < 8 && d.avg.getPhase() != TStatus.PTitleTick; i++) {
+			d.frames(60);
+			d.tap(400, 300);
+		}
+	}
+
 	@Test
 	public void launchShowsTitleWithItsMusicAndNoDownload() throws Exception {
 		d.launch().frames(20);
@@ -69,10 +94,28 @@
 		// Both events share the time t and go straight to dispatchTouchEvent, so this tap comes
 		// right after the one before it and counts as its second tap.
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			d.avg.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 400, 0));
-		}
+		tapAt(t, 100, 400);
 		assertEquals(TKey.S_DoubleTap, d.avg.tKey.getStatus());
+	}
+
+	// Both taps are sent by hand, with no Driver tap before them that the first could pair with.
+	@Test
+	public void aSlowSecondTapIsNotADoubleTap() throws Exception {
+		d.launch().frames(20);
+		long t = SystemClock.uptimeMillis();
+		tapAt(t, 100, 400);
+		// the second tap comes well after the double-tap timeout has run out
+		tapAt(t + ViewConfiguration.getDoubleTapTimeout() + 200, 100, 400);
+		assertNotEquals(TKey.S_DoubleTap, d.avg.tKey.getStatus());
+	}
+
+	@Test
+	public void aQuickTapFarAwayIsNotADoubleTap() throws Exception {
+		d.launch().frames(20);
+		long t = SystemClock.uptimeMillis();
+		tapAt(t, 100, 400);
+		tapAt(t, 100, 40);				// at once, but 360 pixels up, on the title image
+		assertNotEquals(TKey.S_DoubleTap, d.avg.tKey.getStatus());
 	}
 
 	@Test
@@ -97,6 +140,32 @@
 		assertTrue(d.avg.isFinishing());
 	}
 
+	// On page 0 the spot (600, 172) is Start, on page 1 CG mode, so starting a game proves page 0.
+	@Test
+	public void returnBringsBackPageZeroWhereStartStartsTheGame() throws Exception {
+		d.launch().frames(20);
+		d.tap(600, 420);				// Extra
+		d.frames(2);
+		d.tap(600, 420);				// Return
+		d.frames(2);
+		d.tap(600, 172);				// Start, not CG mode
+		assertTrue(d.until(TStatus.PMessageTick, 30));
+		assertEquals("initial", d.avg.localdata.script.getStatus().getName());
+	}
+
+	@Test
+	public void backOnPageOneBringsBackPageZeroWhereStartStartsTheGame() throws Exception {
+		d.launch().frames(20);
+		d.tap(600, 420);				// Extra
+		d.frames(2);
+		d.key(4);						// back to page 0
+		d.frames(2);
+		assertFalse(d.avg.isFinishing());
+		d.tap(600, 172);				// Start, not CG mode
+		assertTrue(d.until(TStatus.PMessageTick, 30));
+		assertEquals("initial", d.avg.localdata.script.getStatus().getName());
+	}
+
 	@Test
 	public void startRunsTheInitialScriptAndEndsAtTheTitle() throws Exception {
 		d.launch().frames(20);
@@ -111,12 +180,7 @@
 		d.tap(400, 300);				// goes on
 		d.frames(2);
 		assertEquals("タップで次へ進みます。", d.avg.localdata.script.getMessage());
-		// The script's remaining lines are not counted here, so the loop allows up to 8 rounds of
-		// 60 frames and a tap, and stops early once the title is back.
-		for (int i = 0; i < 8 && d.avg.getPhase() != TStatus.PTitleTick; i++) {
-			d.frames(60);
-			d.tap(400, 300);
-		}
+		runToTitle();
 		assertEquals(TStatus.PTitleTick, d.avg.getPhase());
 		assertTrue(d.avg.globaldata.flags.getMemoryFlag(0));	// the scene it passed
 	}
@@ -128,5 +192,10 @@
 		d.tap(600, 322);				// Start1
 		assertTrue(d.until(TStatus.PMessageTick, 30));
 		assertTrue(d.avg.localdata.script.getMessage().contains("Start1"));
+		assertEquals("initial", d.avg.localdata.script.getStatus().getName());
+		// The run from the label may skip the scene behind memory flag 0, so only the return to
+		// the title is checked.
+		runToTitle();
+		assertEquals(TStatus.PTitleTick, d.avg.getPhase());
 	}
 }
